The web screen never shows a meaningful title: it keeps whatever title the activity starts with, whatever page is loaded. Callers should be able to pass a fixed title when launching it. Without one, the screen should show the loaded page's own title, so users can tell which page they are on.

Today the activity reads only the "url" extra in onCreate, and the static startActivity helper writes only that extra. The WebChromeClient overrides only onGeolocationPermissionsShowPrompt. Nothing ever calls setTitle, so the activity keeps its default label whether it shows a help page, a profile page or a debug URL. Callers launch it with just a URL and have no way to say what the screen is.

I want two sources for the title. The first is an optional "title" extra, set through a three-argument startActivity overload. The two-argument helper then delegates with null, so every existing call that passes only a context and a URL compiles and behaves as it does now. When the extra is present, onCreate applies it once with setTitle. The second source is for when no title is passed: onReceivedTitle on the existing WebChromeClient forwards the page's title to setTitle. I prefer the standard Activity title over adding a new view, because the layout is shared and probably has no title widget. BaseActivity most likely keeps the normal action bar behaviour, though that still has to be checked.

The explicit title must win. onReceivedTitle fires again on every navigation, including goBack from onKeyDown, so it only applies the page title while mTitle is null. A null page title is ignored so the current title is not cleared. The extra key gets its own constant next to EXTRAL_URL, and the existing comment about a missing URL extra stays true. A test should check three things: a launch with a title keeps that title after the page loads, a launch without one takes the page's title, and the two-argument helper sets no title extra.

Two examples. Launched with only a URL whose page title is "Help": today the screen shows the default label, and with the change it shows "Help". Launched with the title "Profile" for a page titled "Account": today it shows the default label. With the change it shows "Profile", and it still shows "Profile" after the user follows links and goes back.

@@ -25,7 +25,12 @@
      * Extra key written by startActivity and read in onCreate; a missing extra leaves mUrl null.
      */
     protected static final String EXTRAL_URL = "url";
+    /**
+     * Optional extra with a fixed title; when absent the activity shows the loaded page's title.
+     */
+    protected static final String EXTRAL_TITLE = "title";
     private String mUrl;
+    private String mTitle;
 	private WebView mWebView;
 
     @Override
@@ -33,12 +38,23 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_webview);
             mUrl = getIntent().getStringExtra(EXTRAL_URL);
+            mTitle = getIntent().getStringExtra(EXTRAL_TITLE);
+            if (mTitle != null) {
+                    setTitle(mTitle);
+            }
             initView();
     }
 
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, null);
+    }
+
+    public static void startActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, BaseWebActivity.class);
         intent.putExtra(EXTRAL_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRAL_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -69,6 +85,15 @@
                     // prompt comes back on a later request.
                     callback.invoke(origin, true, false);
                     super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // An explicit title from the launching screen always wins over page titles.
+                    if (mTitle == null && title != null) {
+                            setTitle(title);
+                    }
             }
                 
         });
